Refusing storage access on the slimming screen closes it at once, with no word about why and no way to change the answer. The screen also asks again each time it is rebuilt, so rotating the device while the system prompt is open can shut it too. After a refusal the screen should stay open, say what access is missing, and let the user either try again or leave. If the system no longer prompts, trying again should lead to the app's settings page, and access granted there should count on return. Rotation must lose neither the question nor the refusal.

The storage question is asked at the very end of initViews, unconditionally, with request code 0 and the read and write permissions. The answer lands in onRequestPermissionsResult, which has two ways to give up: an empty grantResults array calls finish(), and so does the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it go on to log success and reset the shared controller, ready for the adapter to be built or refreshed.

Giving up that way is abrupt. Take permissions of read and write with grantResults of 0 and -1. The loop passes index 0, finds -1 at index 1, calls finish() and returns. The user taps one button in a system prompt and the whole screen disappears. Nothing says that the two events are connected, and the only remedy is to open the screen again and hope for the same prompt.

Rotation is the second weakness, and it has the same root: the activity keeps no record of where the question stands. If the device turns while the prompt is open, a new instance is built, initViews runs again and a second request goes out while the first is unanswered. The platform allows one outstanding request per activity and, on the versions that enforce this, answers the second with empty arrays. That reaches the grantResults.length == 0 branch and closes the screen, although the user has refused nothing.

So I want the activity to remember the question. Four values cover it: not asked, asking, granted and refused, held in storageState. Two booleans could do the same, but they allow a combination that means nothing, and a single int goes into the saved Bundle just as easily. onSaveInstanceState writes it and onRestoreInstanceState reads it back, defaulting to not asked.

The request then has to move out of initViews. Restoring happens after the views are set up and before onResume, so initViews is too early to know whether a request is already pending. onResume is the first point where the state can be trusted, and the screen also passes through it when the user comes back from another app, which I need for the settings route anyway. A new updateStorageAccess, called right after the existing log line and before the pruning, makes the decision.

Its rules are short. While the state is asking, it does nothing, because the framework delivers the pending answer to the recreated instance. If the state is refused and a permission is still missing, it shows the explanation. Otherwise it sends the request, unless access is recorded as granted and really is present. For the rotation case this means storageState 1 is saved, 1 is restored, updateStorageAccess returns at once, and the answer to the first prompt is handled normally instead of an empty one closing the screen.

A fresh start still sends the request even when access was given earlier. The comment beside the present request says this is deliberate, so that the callback runs, and the callback is where the shared controller is reset. I keep that. What changes is that a recreated instance whose state is granted does not ask once more. That loses no reset, since onDestroy of the outgoing instance already calls SpaceController2.getInstance().onDestroy(), and a new process starts with nothing to clear.

For the refusal itself, the callback sets the state to refused and calls showStorageDialog with the permission that was denied. With the 0 and -1 example, the loop stops at index 1 as before, but now the state becomes 3 and a dialog about the write permission appears over a screen that is still alive. OK tries again and Cancel calls finish(), so leaving is the user's choice. The dialog is not cancelable by Back or by a tap outside, because losing it that way would leave an empty list with no explanation.

The wording needs some care, since this file alone cannot bring in translated strings. A hard-coded English sentence would be easy but wrong for everyone else. The package manager already holds a description of each permission in the device language, so I use loadDescription for the message, the activity title as the heading, and the platform's own OK and Cancel labels. If the lookup fails, the message is null and the dialog simply shows its title and buttons.

Trying again has two meanings. If shouldShowRequestPermissionRationale is true, the system will still prompt, so another request is the direct path. If it is false after a refusal, a further request would normally be denied without anything being shown, and OK would look broken. In that case I open the application details page for this package. That page is a standard part of the platform and I take it as present.

Coming back from settings goes through onResume with the state still refused. If nothing was changed there, findMissingPermission returns a name and the dialog returns. If access was switched on, it returns null and requestStorageAccess runs once more. The system answers such a request without a prompt, and the ordinary callback does the reset and prepares the list. I prefer this to a second copy of the success path, because there is then one place where granted access is acted on.

The dialog has a lifetime to manage. The callback may show it and onResume may follow straight after, so showStorageDialog returns early when it is already showing. It must also go away before a new request, for the user who leaves with the dialog open, grants access in settings unaided and returns. And it must be dismissed in onDestroy, or rotation would leak its window. The restored refused state brings it back on the new instance.

Access withdrawn later is covered as well. The system kills the process in that case, and the restored state says granted while the check says otherwise, so updateStorageAccess asks again instead of leaving an empty list. An empty result still closes the screen. It now means a request that was really interrupted, and that is existing behaviour I have no reason to alter, so only the comment above that branch needs correcting.

The other screens open this one with a plain intent, and an existing test calls onRequestPermissionsResult directly with only the write permission, which keeps working because the loop still follows the permissions array. Tests should pin down that a grant records the granted state, that 0 and -1 leaves the activity unfinished with a dialog showing, that Cancel finishes it, that an empty result still finishes it, and that recreating the activity while asking sends no second request. A case that starts out refused and gains access before onResume should send exactly one request and leave no dialog behind.

@@ -9,7 +9,14 @@
 package com.bravimex.smartassist.features.mobileslimming;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +38,23 @@
 
 public class MobileSlimmingActivity extends BaseMobileSlimmingActivity {
 
+    private static final String KEY_STORAGE_STATE = "storage_state";
+
+    // Where the question about storage access stands
+    private static final int STORAGE_NOT_ASKED = 0;
+    private static final int STORAGE_ASKING = 1;
+    private static final int STORAGE_GRANTED = 2;
+    private static final int STORAGE_REFUSED = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private RecyclerView recyclerView;
     private MobileSlimmingListAdapter adapter;
     private TextView percentText;
     private CircleProgressView circleProgress;
+    private AlertDialog storageDialog;
+    private int storageState = STORAGE_NOT_ASKED;
 
     @Override
     protected void initLayout() {
@@ -72,10 +92,7 @@
             }
         });
 
-        // Requested on every start, even when already granted, so the callback runs even when
-        // access was already given.
-        AppHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Storage access is asked for in onResume, once any saved state is restored.
     }
 
     @Override
@@ -83,6 +100,8 @@
         super.onResume();
         LogUtil.logWarn("MobileSlimmingActivity", "onResume");
 
+        updateStorageAccess();
+
         // Pruning runs before the refresh below, so the redraw happens after the list has changed.
         filterSimilarPhotoResults();
 
@@ -95,6 +114,87 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Asks for storage access, or explains a refusal, depending on where the question stands
+    private void updateStorageAccess() {
+        if (storageState == STORAGE_ASKING) {
+            // The answer is still on its way, also to a recreated activity.
+            return;
+        }
+        String missing = findMissingPermission();
+        if (storageState == STORAGE_REFUSED && missing != null) {
+            showStorageDialog(missing);
+        } else if (storageState != STORAGE_GRANTED || missing != null) {
+            // Requested on every fresh start, and after access is switched on in the settings,
+            // even when already granted, so the callback always prepares the list.
+            requestStorageAccess();
+        }
+    }
+
+    private String findMissingPermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void requestStorageAccess() {
+        dismissStorageDialog();
+        storageState = STORAGE_ASKING;
+        AppHelper.requestPermissions(this, STORAGE_PERMISSIONS, 0);
+    }
+
+    private void retryStorageAccess(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestStorageAccess();
+            return;
+        }
+        // The system no longer prompts, so access can only be granted on its settings page.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showStorageDialog(final String permission) {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(describePermission(permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStorageAccess(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+    }
+
+    // Uses the system's own description, which is already in the user's language
+    private CharSequence describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Drops similar-photo groups that no longer hold more than one photo
@@ -115,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_STATE, storageState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storageState = savedInstanceState.getInt(KEY_STORAGE_STATE, STORAGE_NOT_ASKED);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adapter != null) {
@@ -127,6 +239,7 @@
         super.onDestroy();
 
         LogUtil.logWarn("MobileSlimmingActivity", "onDestroy");
+        dismissStorageDialog();
         SpaceController2.getInstance().onDestroy();
         ImageLoader.getInstance().clearMemoryCache();
         if (adBanner != null) {
@@ -140,21 +253,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Any denied permission, or an empty result as from an interrupted request, closes the
-        // activity.
+        // An empty result, as from an interrupted request, closes the activity.
         if (grantResults.length == 0) {
             finish();
             return;
         }
         // Indexes grantResults by the permissions array, and the request code is not checked. One
-        // denied entry, for example read granted but write denied, is enough to finish.
+        // denied entry, for example read granted but write denied, counts as a refusal.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+                storageState = STORAGE_REFUSED;
+                showStorageDialog(permissions[i]);
                 return;
             }
         }
 
+        storageState = STORAGE_GRANTED;
         LogUtil.logWarn("MobileSlimmingActivity", "onRequestPermissionsResult successfully");
         // The shared controller is reset before the adapter is built or refreshed with the new
         // access.
